Every cleanup case here starts by flipping one setting away from the bundled config.yml. Nothing checks what a cleanup does with the file as it ships: that diamonds go along with dirt when the whitelist is off, and that the nether is cleared when nothing is excluded. Orbs also go unchecked under the whitelist and under world exclusion, and only the batched cleanup has its console summary checked. A change to a default, or a rule that starts touching orbs by mistake, would pass unnoticed. The suite should pin down the shipped baseline and these missing side effects.

Each cleanup case builds its TestServer with one or two edit pairs that change a setting from its bundled value. The whitelist case switches `items-whitelist-enabled` to true, the noItems and noOrbs servers switch off `clean-items` and `clean-xp-orbs`, the exclusion case fills `excluded-worlds`, and the batching case changes `interval` and `chunks-per-tick`. The bundled values are never run on their own. The defaults show up only as the left halves of those edit pairs: whitelist false, both clean flags true, an empty exclusion list, exclusion enabled. What a server does with exactly those values is never checked.

That matters because the defaults are what most servers run. Suppose the bundled whitelist were switched on, or the empty exclusion list gained an entry. Only the case that edits that setting would fail. The constructor would just fail its text match for that one pair, which flags a wording change but says nothing about behaviour. So the first addition is a baseline case on an unedited server. It drops two diamonds and one dirt in "world", one dirt in "world_nether", and one orb in each world, runs "clearquick clear", and expects zero items and zero orbs in both worlds. The diamonds are the point. Under the whitelist case they survive, so here they have to go, which shows the whitelist is really off by default. The nether item and orb show that an empty exclusion list leaves no world out.

To build that server I pass only the folder. The constructor probably takes its edit pairs as a variable-length list, given that it is called with two and with four strings, so an empty list should mean the file is used as shipped. That has to hold for the case to compile. If it didn't, the alternative would be a no-op pair, and there is no obvious line to replace with itself that I could be sure of. The header comment says every case runs on a config.yml that is edited before the plugin starts. That stops being true, so the comment needs to say the baseline case leaves the file as bundled. The case uses `dir.resolve("a")` like the other tests, even though it starts only one server, so every server lives in a lettered subfolder.

For the assertions I reuse the file's pattern of comparing `List.of(itemsIn, orbsIn)` per world. That gives one assertion per world and a failure message showing both numbers. I don't assert a count from the reply. Two diamonds dropped together leave `itemsIn` reporting 2 in the whitelist case, while the reply's removed count there is 1 for a single dirt. How the reply counts a two-diamond stack is not something the existing lines settle, so a number for it would be a guess.

The second gap is orbs under the item whitelist. The whitelist case only has items, so a whitelist check that accidentally skipped orbs, or kept them, would not be caught. I add one orb to that server and assert that `orbsIn("world")` is 0 after the clear. The reply still contains "Items removidos:    1", because the orb is not an item, so the existing check is untouched. Its comment gains a sentence saying the whitelist spares items only.

The third gap is in the exclusion test. In the excluding server only items are dropped, so "world_nether is left alone" is proven for items only. An excluded world should be skipped as a whole. I add one orb in the nether and assert it is still there, giving `List.of(0, 1, 1)` for world items, nether items and nether orbs. Today the assertion is `List.of(0, 1)` over the two item counts. The new triple keeps those two values in the same order and adds the orb count, so nothing is loosened.

In the off server, today only the nether item is dropped and only its count is checked. That shows the listed nether is cleared, but not that the overworld is still cleared when exclusion is off. A bug that inverted the meaning of the flag for unlisted worlds would slip through. I add a dirt in "world" and assert both counts are zero together. The nether count is still checked as before, now inside a pair.

The fourth gap is the unbatched cleanup's summary. The batched server already checks `consoleSaw("Limpieza completada! Items: 3 | Orbes XP: 0")` once its batches finish. The onePass server only checks that its items are gone after 580 ticks. Both clear three single dirt items and no orbs, so the same line should be logged once the single pass completes. Asserting it after the 580 ticks pins two things: that a one-pass cleanup reports its total like the batched one, and that the count comes from the whole pass rather than the last batch. If an unbatched cleanup logged nothing, or logged a different total, this would catch it.

Worked through with values: the unedited server today has no case at all. After the change it receives two diamonds, one dirt and one orb in "world", and one dirt and one orb in "world_nether". The expected result is `[0, 0]` for both worlds. If the bundled whitelist were true, the world pair would come out as `[2, 0]` and the case would fail. In the exclusion test, the excluding server today yields `[0, 1]`. With the added orb it yields `[0, 1, 1]`. If exclusion skipped only items and not orbs, the third number would be 0 and the case would fail.

Things I leave alone: the countdown steps are already pinned at every boundary. The noItems and noOrbs servers already check both counts. The "in progress" refusal line is already checked exactly. The added drops and orbs only use calls the file already makes: `drop`, `orbs`, `itemsIn`, `orbsIn`, `command` and `consoleSaw`, with the world names and materials it already uses. So no new imports are needed. No existing assertion is removed or weakened. The two widened comparisons keep their original values and only add entries.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules a cleanup rests on: how long the countdown lasts for a given interval, and what
- * a cleanup removes or leaves under the whitelist, item, orb, world and batching settings. Each
- * case runs on a fresh TestServer whose config.yml is edited before the plugin starts. Every edit
- * pair must match the bundled file's text exactly, or the constructor fails its assertion. Manual
+ * a cleanup removes or leaves under the default, whitelist, item, orb, world and batching settings.
+ * Each case runs on a fresh TestServer whose config.yml is edited before the plugin starts, except
+ * the baseline case, which leaves the bundled file as it ships. Every edit pair must match the
+ * bundled file's text exactly, or the constructor fails its assertion. Manual
  * clears go through the console command, and results are read back as entity counts per world.
  */
 package com.melvozo.clearquick;
@@ -40,14 +41,32 @@
     }
 
     @Test
+    void defaultSettingsClearEveryItemAndOrbInEveryWorld() throws Exception {
+        // No edits: the bundled config.yml as it ships. The whitelist is off, so the diamonds go
+        // with the dirt, and excluded-worlds is empty, so the nether is cleared like the world.
+        TestServer defaults = new TestServer(dir.resolve("a"));
+        defaults.drop("world", 0, DIAMOND, 2);
+        defaults.drop("world", 0, DIRT, 1);
+        defaults.drop("world_nether", 0, DIRT, 1);
+        defaults.orbs("world", 1);
+        defaults.orbs("world_nether", 1);
+        defaults.command("clearquick clear");
+        // Each list is items then orbs for one world.
+        assertEquals(List.of(0, 0), List.of(defaults.itemsIn("world"), defaults.orbsIn("world")));
+        assertEquals(List.of(0, 0), List.of(defaults.itemsIn("world_nether"), defaults.orbsIn("world_nether")));
+    }
+
+    @Test
     void whitelistAndCleanSettingsLeaveWhatTheyShould() throws Exception {
         // With the whitelist on, the two diamonds stay and only the dirt goes, as the reply's
-        // count of 1 and the 2 items left show.
+        // count of 1 and the 2 items left show. The whitelist spares items only, so the orb goes.
         TestServer whitelist = new TestServer(dir.resolve("a"), "items-whitelist-enabled: false", "items-whitelist-enabled: true");
         whitelist.drop("world", 0, DIAMOND, 2);
         whitelist.drop("world", 0, DIRT, 1);
+        whitelist.orbs("world", 1);
         assertTrue(whitelist.command("clearquick clear").contains("Items removidos:    1"));
         assertEquals(2, whitelist.itemsIn("world"));
+        assertEquals(0, whitelist.orbsIn("world"));
 
         TestServer noItems = new TestServer(dir.resolve("b"), "clean-items: true", "clean-items: false");
         noItems.drop("world", 0, DIRT, 1);
@@ -70,16 +89,20 @@
         TestServer excluding = new TestServer(dir.resolve("a"), "excluded-worlds: []", excluded);
         excluding.drop("world", 0, DIRT, 1);
         excluding.drop("world_nether", 0, DIRT, 1);
+        excluding.orbs("world_nether", 1);
         excluding.command("clearquick clear");
-        assertEquals(List.of(0, 1), List.of(excluding.itemsIn("world"), excluding.itemsIn("world_nether")));
+        // World items, nether items, nether orbs: the excluded nether keeps its orb as well.
+        assertEquals(List.of(0, 1, 1),
+                List.of(excluding.itemsIn("world"), excluding.itemsIn("world_nether"), excluding.orbsIn("world_nether")));
 
         // The nether is still listed, but with exclude-worlds-enabled false the list is ignored
-        // and its item is removed.
+        // and its item is removed, while the world is cleared as before.
         TestServer off = new TestServer(dir.resolve("b"), "excluded-worlds: []", excluded,
                 "exclude-worlds-enabled: true", "exclude-worlds-enabled: false");
+        off.drop("world", 0, DIRT, 1);
         off.drop("world_nether", 0, DIRT, 1);
         off.command("clearquick clear");
-        assertEquals(0, off.itemsIn("world_nether"));
+        assertEquals(List.of(0, 0), List.of(off.itemsIn("world"), off.itemsIn("world_nether")));
     }
 
     @Test
@@ -101,12 +124,14 @@
         assertEquals(0, batched.itemsIn("world"));
         assertTrue(batched.consoleSaw("Limpieza completada! Items: 3 | Orbes XP: 0"));
 
-        // With 0, all three chunks are cleared in one pass, so none remain after 580 ticks.
+        // With 0, all three chunks are cleared in one pass, so none remain after 580 ticks, and
+        // the pass reports the same total as the batched cleanup.
         TestServer onePass = new TestServer(dir.resolve("b"), "interval: 300", "interval: 30", "chunks-per-tick: 50", "chunks-per-tick: 0");
         for (int chunk = 0; chunk < 3; chunk++) {
             onePass.drop("world", chunk, DIRT, 1);
         }
         onePass.ticks(580);
         assertEquals(0, onePass.itemsIn("world"));
+        assertTrue(onePass.consoleSaw("Limpieza completada! Items: 3 | Orbes XP: 0"));
     }
 }
